The join greeting is unreliable. When the join message is enabled, the plugin makes the joining player type /bauevent. That goes through the server's command handling, so the player can get a permission refusal instead of the welcome. If another plugin also claims the bauevent label, the player can end up running that plugin's command.

When the join message is disabled, every joining player still gets an empty chat line.

Wanted: joining with the setting on gives exactly the same greeting, rules, adventure mode and full hunger as a bare /bauevent. With the setting off, nothing is sent.

Today `onJoin` reads `Einstellungen.JoinNachricht` and compares it exactly against "true". On a match it calls `p.performCommand("bauevent")`, with a comment saying this reuses the command path. Otherwise it calls `p.sendMessage("")`. The command path itself lives inside `onCommand`. When the command name is `Bauevent` and `args.length == 0`, it does these things:
- prints a separator line
- prints the welcome with `Einstellungen.BesitzerName`
- prints the rules from `Regeln.Wichtige`
- sets `GameMode.ADVENTURE` and a food level of 20
- prints the separator again

The weakness is that `performCommand` is not a method call into this plugin. It hands the text "bauevent" to the server's command dispatcher as if the player had typed it. The dispatcher resolves the label to whichever registered command owns it. It also applies whatever permission the command carries, which is probably declared outside this class. If the joining player lacks that permission, they get the server's refusal text instead of the greeting. If another plugin already holds the plain `bauevent` label, the join runs that plugin's command. Either way the plugin's own setting says "greet on join" and the greeting does not happen. The join handler has no reason to go through the dispatcher at all; it already holds the `Player` object.

The else branch has a separate flaw in the same handler. With the setting off, or with the key missing, every joining player receives `sendMessage("")`, which shows up as a stray empty line in chat. Turning the greeting off should mean the plugin says nothing on join.

My plan is to move the greeting body out of `onCommand` into one private method that takes the `Player`. Both the bare command and the join handler will call it. The command keeps its argument check, its "Zu viele Argumente." reply, its `return true` paths and the console refusal. The join handler calls the method directly when the flag matches and drops the else branch entirely.

One alternative is to keep `performCommand` and add a permission check before it. That still leaves the label ambiguity and still routes through the dispatcher for no benefit. Another is to call `onCommand` by hand with a fabricated `Command`. That is awkward, and it depends on the name check inside. A shared method is the smallest form that makes both paths identical by construction. It also keeps the game mode and hunger reset tied to the greeting, which the existing comment says applies on every bare call.

The method should be private, because nothing outside this class needs it and no other file refers to it. The `@SuppressWarnings("deprecation")` stays on `onCommand` where it is now. The method body holds the same six message and state calls in the same order with the same texts, so the output stays character for character the same. I keep the exact, case-sensitive comparison and its comment, since changing how the setting is read would change what existing config files mean. Several comments need mending:
- the "Runs as the player, reusing the command path above" comment becomes false, so I replace it
- the file header says joining "runs that same command", so that wording changes to say the same greeting is given directly
- the comment about adventure mode and hunger moves with the calls into the method

Some examples. With `JoinNachricht` set to "true", a join today dispatches "bauevent". The player sees the two separator lines, the welcome and the rules, and ends up in adventure mode at food 20, but only if the dispatch reaches this plugin's command and is permitted. After the change, those same four messages and both state changes always happen on join, regardless of dispatcher permissions or label conflicts. With `JoinNachricht` set to "false", or "TRUE", or absent, a join today sends one empty message. After the change it sends nothing and leaves the player's mode and hunger alone.

A test should pin down several cases:
- a join with the flag "true" produces exactly the greeting lines and sets ADVENTURE and 20 without dispatching any command
- a join with the flag "false" or missing sends no message at all
- `/bauevent` with no arguments still produces the same greeting
- `/bauevent x` still answers with the usage hint and changes neither mode nor hunger
- a console sender still gets the player-only refusal

@@ -1,7 +1,7 @@
 /*
  * Bukkit plugin that registers itself as its own listener and saves its config on enable. The
  * bauevent command greets the player, shows the rules and resets their mode and hunger, and
- * joining runs that same command only when the config allows it.
+ * joining gives that same greeting directly only when the config allows it.
  */
 package me.fendevel.bauevent;
 
@@ -37,19 +37,7 @@
 			if (cmd.getName().equalsIgnoreCase("Bauevent")) {
 				// Only the bare command greets; any argument gets the usage hint instead.
 				if (args.length == 0) {
-				p.sendMessage("§c" + "=====================================================");
-
-				p.sendMessage("§6" + "Willkommen" + "§5 " + p.getName() + "§6 auf den Bauserver von" + "§4 " + getConfig().getString("Einstellungen.BesitzerName") + "§6 für das Bauevent von " + "§3§l GommeHD.net");
-
-				p.sendMessage("§4§l" + "Regeln: " + "§6" + getConfig().getString("Regeln.Wichtige"));
-
-				// Adventure mode and full hunger (20) are applied on every bare call, not only on
-				// join.
-				p.setGameMode(GameMode.ADVENTURE);
-
-				p.setFoodLevel(20);
-
-				p.sendMessage("§c" + "=====================================================");
+				sendWelcome(p);
 				}
 				else
 				{
@@ -68,6 +56,23 @@
 	
 	}
 		
+	// Shared by the bare command and the join greeting so both behave the same.
+	private void sendWelcome(Player p) {
+		p.sendMessage("§c" + "=====================================================");
+
+		p.sendMessage("§6" + "Willkommen" + "§5 " + p.getName() + "§6 auf den Bauserver von" + "§4 " + getConfig().getString("Einstellungen.BesitzerName") + "§6 für das Bauevent von " + "§3§l GommeHD.net");
+
+		p.sendMessage("§4§l" + "Regeln: " + "§6" + getConfig().getString("Regeln.Wichtige"));
+
+		// Adventure mode and full hunger (20) are applied on every bare call, not only on
+		// join.
+		p.setGameMode(GameMode.ADVENTURE);
+
+		p.setFoodLevel(20);
+
+		p.sendMessage("§c" + "=====================================================");
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent ev)
 	{
@@ -75,14 +80,10 @@
 		// Exact, case-sensitive match, so a missing key or "TRUE" skips the greeting.
 		if("true".equals(getConfig().getString("Einstellungen.JoinNachricht")))
 		{
-			// Runs as the player, reusing the command path above.
-			p.performCommand("bauevent");
-			
+			// Greets directly instead of dispatching /bauevent, so command permissions or
+			// another plugin's bauevent command cannot block or replace the greeting.
+			sendWelcome(p);
 	    }
-		else
-		{
-			p.sendMessage("");
-		}
 			
 		
 	}
